The sound manager can only play its four effects or tear everything down; there is no way to switch the game's sounds off while keeping the players ready. A player who wants silence, for example in a quiet room, still hears every click, wrong answer, win and loss. We need a sound on/off option that callers can set and read. While it is off, nothing should play and no player should be rebuilt. Switching it off should also cut a sound that is already playing. Turning it back on should let the next sound play normally from its start.

Today every play method does the same thing. If its static player exists and is not playing, it calls start. If the field is null, because remove ran or init failed partway, it rebuilds the player from the stored context and starts it. Nothing decides whether sound is wanted at all. The only way to get silence is remove, and remove is teardown. The next clickPlay after it simply creates a new player and plays anyway. So an app that wants to honour a mute setting would have to wrap every call site itself.

I want the switch to live inside this class, next to the players, as a static flag like the rest of the state. It defaults to true so that nothing changes for code that never touches it. I'll expose a setter and a getter. The getter lets a settings screen show the current state without keeping its own copy. The flag is static and is not reset by remove, just as context is not. A muted state therefore survives a remove and init cycle, which is what a user preference should do.

Each of the four play methods gets an early return when the flag is off, placed before its try. That also stops the lazy rebuild branch, so muting never creates a MediaPlayer that would go unused. Take clickPlay right after remove, when mpClick is null. Today it calls MediaPlayer.create with R.raw.click and starts it. With sound off it returns at once and mpClick stays null. Once sound is back on, the existing null branch rebuilds it as before.

The alternative the file itself suggests is to call remove when muting. I don't want that. The play methods would rebuild lazily on the first call anyway, so remove cannot silence on its own. Releasing and recreating native players just to toggle a preference is also wasteful. Another option is setVolume to zero on each player. But freshly rebuilt players would come back at full volume unless every create path also knew the flag. That touches more places and still spends time decoding sounds nobody hears.

Turning sound off should also cut whatever is audible right now, such as a win jingle halfway through. I can't use stop for that. After stop, a MediaPlayer needs prepare before start works again. The play methods only ever call start, so the next winPlay would throw IllegalStateException. The catch would swallow it, and that sound would stay dead until remove. Instead, a small private helper pauses a playing player and seeks it back to 0. A paused player reports isPlaying false, so the existing check in each play method will call start again. It will begin at the start of the sound rather than where it was cut. The helper skips null fields and wraps its calls in the same try and printStackTrace pattern that remove uses. A player in a bad state then cannot abort silencing the others.

For example, suppose winPlay has started mpWin and the user switches sound off. The helper sees isPlaying true, pauses, and seeks to 0. A later winPlay with sound still off returns without touching mpWin. After setSoundEnabled(true), winPlay finds mpWin non-null and not playing, so it calls start, and the jingle plays from the beginning. Turning sound on does nothing to the players themselves, because there is nothing to resume. Calling the setter twice with the same value is harmless.

The file header says each play method starts its player unless it is already playing. That stops being the whole truth, so I'll amend it to mention that this holds only while sound is enabled. I'll also add a short comment on the flag saying it survives remove. The init, remove and the existing calls in the service keep compiling and behave exactly as today, because the default is on.

A test should check several cases. With sound off, each play method leaves a null field null and starts nothing. Switching off while a player is playing leaves it not playing at position 0. Switching back on lets the next play call start that same player. The default state reports enabled, so existing behaviour is the baseline.

@@ -1,8 +1,9 @@
 /*
  * Keeps four static MediaPlayer instances for the lose, click, false-answer and win sounds, all
  * set to the music stream. init must run first with a Context; it builds the players once and
- * stores the context for later rebuilding. Each play method starts its player unless it is already
- * playing, or rebuilds it from the stored context if the field is null. remove stops and releases
+ * stores the context for later rebuilding. While sound is enabled, each play method starts its
+ * player unless it is already playing, or rebuilds it from the stored context if the field is
+ * null; while sound is disabled the play methods do nothing. remove stops and releases
  * all four and nulls them, after which the play methods rebuild players lazily.
  */
 package talmenex.zunzun.com.services;
@@ -23,6 +24,42 @@
     private static MediaPlayer mpClick;
     private static MediaPlayer mpFalse;
     private static MediaPlayer mpWin;
+
+    /**
+     * When false, the play methods return without starting or creating any player. Not reset by
+     * remove, like the context, so a muted state holds until it is switched back on.
+     */
+    private static boolean soundEnabled = true;
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            silence(mpLose);
+            silence(mpClick);
+            silence(mpFalse);
+            silence(mpWin);
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Pauses and rewinds instead of stopping, because a stopped player would need prepare()
+    // before the next start.
+    private static void silence(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                mp.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void init(Context appContext) {
         if (context == null) {
@@ -45,6 +82,9 @@
     }
 
     public static void clickPlay() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (mpClick != null) {
                 // A sound that is already playing is not restarted, so rapid repeat taps are
@@ -64,6 +104,9 @@
     }
 
     public static void falsePlay() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (mpFalse != null) {
                 if (!mpFalse.isPlaying()) {
@@ -79,6 +122,9 @@
     }
 
     public static void winPlay() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (mpWin != null) {
                 if (!mpWin.isPlaying()) {
@@ -94,6 +140,9 @@
     }
 
     public static void losePlay() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (mpLose != null) {
                 if (!mpLose.isPlaying()) {
